When the signing form is recreated, for example after the device is rotated, everything starts over. The loading dialog appears again and the user details and signing levels are fetched again. When the reply arrives, the server's values overwrite whatever the user had typed, and the level picker goes back to its placeholder.

Someone who has corrected their name, phone or card details, or picked a level, loses that work just by turning the phone. A recreated form should keep the loaded level list, the chosen level and the typed entries, without a fresh request.

Today `onCreate` always ends the same way once the token check passes. It builds a progress dialog, shows it with the "正在查询..." title and calls `asyncHttpClient`. The success handler of that request does three things: it parses the user details, builds a list of `SpinnerOption` entries starting with the placeholder whose value is "0", and sets a fresh `ArrayAdapter` on `spSigned`. Only after every key has parsed does it call `setText` on the name, phone, card-name and card fields. The `savedInstanceState` passed to `onCreate` is handed to the superclass and otherwise ignored, and the activity keeps no record of the levels once they are in the adapter.

That is what goes wrong on recreation. The EditTexts have ids, so the framework saves their text and restores it after `onCreate`. The user's edits do reappear briefly. But the new instance also starts a new request, and when its reply comes back the success handler writes `lssren`, `lsstel`, `uName2` and `uCard2` over those restored entries.

The spinner fares worse. Its adapter is set only when the reply arrives, and setting an adapter on a spinner resets its selection to the first row. So the chosen level is probably lost even if the spinner tried to restore its own position. The user lands back on "--请选择签约等级--", and a submit then fails with "请选择签约等级".

The fix I want is to remember the level list once it has loaded. I will save it with the instance state, along with the value of the currently selected option. In `onCreate`, when that saved list is present, the spinner is rebuilt from it and the saved value is reselected. The method then returns before the dialog and the request. The text fields need nothing from me, because the framework already restores them. Skipping the request is what keeps them from being overwritten. When nothing was saved, `onCreate` behaves exactly as now.

`SpinnerOption` is a non-static inner class holding a reference to the activity, so it cannot go into a Bundle as it is. I do not want to make it Parcelable, or turn it into a static class, just for this. Its shape is public, and the form only needs its two strings. So I will save two parallel string lists, one of values and one of texts, under private keys, plus a single string for the selected value. Restoring walks the two lists and builds new options with the existing two-argument constructor. If either list is missing or their sizes differ, restoring gives up and the normal request runs, so a damaged bundle degrades to today's behaviour rather than to a broken spinner.

The code the code itself suggests is to keep the raw `listSigned` JSON string and re-parse it on restore. I prefer the lists because they avoid a second parse path that could throw `JSONException` inside `onCreate`. The saved list also already includes the placeholder at position 0, so the rebuilt spinner is identical to the loaded one.

To avoid two copies of the adapter code, I will move the adapter construction out of the success handler into one helper. The helper stores the list in a new `signedLevels` field, sets the adapter and, when given a value, selects the first option whose value matches. The success handler calls it with no selection, which keeps today's result of the placeholder being selected after a load. The restore path passes the saved value. The `signedLevels` field stays null until a load succeeds. `onSaveInstanceState` saves nothing in that case, so an instance whose first request failed, or was still running, will request again when recreated.

There is one interaction I have to fix alongside this. `asyncHttpClientPost` tests the level with `sign=="0"`. That works today only because both the placeholder's value and the null fallback are the same interned literal. A placeholder rebuilt from a Bundle holds whatever String object the Bundle hands back. Once the Bundle has been parceled, that is a new object, and `==` would be false. The validation would then let "0" through as `uSales`. Comparing with `"0".equals(sign)` makes the check depend on the content. It gives the same answer as before for both existing cases, the literal placeholder and the null-selection fallback.

An example makes the difference concrete. Say the server sends `listSigned` as `[{"Id":"3","SignLevel":"A"},{"Id":"5","SignLevel":"B"}]`. The user types a new name, picks B and rotates the phone. Under the present code, the new instance shows the dialog and posts to `api/Lss/UserFullGet` again. The name field returns to the server's `lssren` and the spinner shows the placeholder. Under the new code, the saved values are "0", "3", "5", the texts are the placeholder, "A", "B", and the saved selection is "5". The rebuilt spinner selects position 2, B. No dialog appears, no request is made, and the typed name survives.

For a second example, take a user who rotates while the placeholder is selected and then taps submit. The saved selection is "0". The restored option at position 0 carries that value, and the `equals` comparison still yields "请选择签约等级", as the form does today before rotation.

Several edge cases follow. If the user rotates while the first request is still in flight, nothing is saved yet. The new instance requests again, and its reply fills the fields as it does now. That matches current behaviour, and the fields were empty before the reply in any case. When the token is null, `onCreate` finishes before `spSigned` is set, but `signedLevels` is also null. The early return in `onSaveInstanceState` means the spinner is never touched there.

The restore path leaves `pd` unassigned. That is fine, because every `pd.cancel()` call follows either `onClick` for the submit button, which assigns a new dialog first, or a request this instance started. If a saved value matches no option, the helper leaves the first entry selected. That is the same state as after a fresh load.

Comments need mending in two places. The header says `onCreate` always shows the dialog and calls `asyncHttpClient`, which will no longer be true on recreation, so I will describe the restore path there. The comment about how `ArrayAdapter` labels rows moves with the adapter code into the helper. The new field and the two new methods get short comments in the file's javadoc style. No imports are needed, since `Bundle` and `ArrayList` are already imported. The request bodies, URLs, toasts and the tab navigation stay as they are. The existing test that opens this activity with a plain intent goes through the no-saved-state path and sees today's behaviour.

A test should recreate the activity after the spinner has been filled and a non-placeholder level selected. It should assert that no second request is issued, that the selected option's value is unchanged and that the text fields keep their edited contents. A second case should restore a bundle whose selection is the placeholder and check that submitting still shows the level toast. A third should confirm that a bundle with mismatched list sizes falls back to loading from the server.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's details and a list of signing levels from the server into a form, and
  * posts the edited form back as an application for a level. onCreate checks the application's
- * token, wires the five tab labels and the submit button, shows a progress dialog and calls
- * asyncHttpClient. That request's response fills the name, phone, card-name and card fields and
- * loads the spinner with SpinnerOption entries. A click on submit shows the dialog again and calls
+ * token and wires the five tab labels and the submit button. Unless a previous instance saved the
+ * signing levels, it then shows a progress dialog and calls asyncHttpClient. That request's
+ * response fills the name, phone, card-name and card fields and loads the spinner with
+ * SpinnerOption entries. When the activity is recreated, for example after rotation, the saved
+ * levels and the chosen level are put back without a new request. This keeps the user's typed
+ * entries from being overwritten by the server's values. A click on submit shows the dialog again and calls
  * asyncHttpClientPost, which checks the fields in order and posts them as JSON with the token.
  * Both requests share the token and pd fields, and the validation branches and response handlers
  * cancel pd when they finish.
@@ -61,6 +64,16 @@
      * Once loaded, its first entry is the placeholder whose value is "0".
      */
     private Spinner spSigned;
+    /**
+     * The options currently in spSigned, placeholder included; null until a load succeeds.
+     * Saved with the instance state so a recreated activity can rebuild the spinner without a
+     * request.
+     */
+    private ArrayList<SpinnerOption> signedLevels;
+
+    private static final String STATE_LEVEL_VALUES = "signedLevelValues";
+    private static final String STATE_LEVEL_TEXTS = "signedLevelTexts";
+    private static final String STATE_LEVEL_SELECTED = "signedLevelSelected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,14 @@
         // Shows the rebate tab label as selected while this form is open.
         tabRebate.setSelected(true);
 
+        // A recreated activity whose previous instance had loaded the levels puts them back. The
+        // EditTexts restore what the user typed on their own, and a new request would overwrite
+        // those entries with the server's values, so none is made.
+        if (restoreSignedLevels(savedInstanceState))
+        {
+            return;
+        }
+
         pd = new ProgressDialog(this);
         // show() builds and displays a fresh dialog that replaces the one constructed above; it is
         // created non-cancelable, and setCancelable(true) then lets the back key dismiss it.
@@ -124,6 +145,62 @@
         tabMine.setOnClickListener(this);
         tabLipei.setOnClickListener(this);
         tabCustomer.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the spinner from levels saved by a previous instance and reselects the level the
+     * user had chosen. Returns false when there is nothing usable to restore, so the caller loads
+     * the levels from the server instead.
+     */
+    private boolean restoreSignedLevels(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_LEVEL_VALUES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_LEVEL_TEXTS);
+        if (values == null || texts == null || values.size() != texts.size())
+        {
+            return false;
+        }
+
+        ArrayList<SpinnerOption> restored = new ArrayList<SpinnerOption>();
+        for (int i=0;i<values.size();i++)
+        {
+            restored.add(new SpinnerOption(values.get(i),texts.get(i)));
+        }
+        showSignedLevels(restored, savedInstanceState.getString(STATE_LEVEL_SELECTED));
+        return true;
+    }
+
+    /**
+     * Puts the options into spSigned and keeps them in signedLevels. Selects the first option
+     * whose value equals selectedValue; with no match, or a null selectedValue, the first entry
+     * stays selected.
+     */
+    private void showSignedLevels(ArrayList<SpinnerOption> options, String selectedValue)
+    {
+        signedLevels = options;
+
+        // ArrayAdapter labels each row with toString(), which SpinnerOption
+        // overrides to return its text.
+        ArrayAdapter <SpinnerOption>adapter = new ArrayAdapter<ToSignedActivity.SpinnerOption>(ToSignedActivity.this,android.R.layout.simple_spinner_item,options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        spSigned.setAdapter(adapter);
+
+        if (selectedValue != null)
+        {
+            for (int i=0;i<options.size();i++)
+            {
+                if (selectedValue.equals(options.get(i).getValue()))
+                {
+                    spSigned.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     public void asyncHttpClient(){
@@ -205,12 +282,9 @@
 
                         }
 
-                        // ArrayAdapter labels each row with toString(), which SpinnerOption
-                        // overrides to return its text.
-                        ArrayAdapter <SpinnerOption>adapter = new ArrayAdapter<ToSignedActivity.SpinnerOption>(ToSignedActivity.this,android.R.layout.simple_spinner_item,signedArr);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                        spSigned.setAdapter(adapter);
+                        // The list is also kept in signedLevels so it can be saved with the
+                        // instance state; the placeholder stays selected after a fresh load.
+                        showSignedLevels(signedArr, null);
 
                         // Reached only after every key above parsed, so a single missing key
                         // leaves all four fields blank.
@@ -309,6 +383,34 @@
     }
 
     /**
+     * Saves the loaded levels and the chosen level so a recreated activity can restore them
+     * without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a load has succeeded, so a recreated activity requests again.
+        if (signedLevels == null)
+        {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (SpinnerOption option : signedLevels)
+        {
+            values.add(option.getValue());
+            texts.add(option.getText());
+        }
+        outState.putStringArrayList(STATE_LEVEL_VALUES, values);
+        outState.putStringArrayList(STATE_LEVEL_TEXTS, texts);
+        SpinnerOption selected = (SpinnerOption)spSigned.getSelectedItem();
+        if (selected != null)
+        {
+            outState.putString(STATE_LEVEL_SELECTED, selected.getValue());
+        }
+    }
+
+    /**
      * 验证手机格式
      */
     private boolean isMobile(String str) {
@@ -346,7 +448,9 @@
             Toast.makeText(getApplication(),"姓名不能为空",Toast.LENGTH_LONG).show();
             pd.cancel();
         }
-        else if (sign=="0")
+        // Compared by content: a placeholder rebuilt from saved state need not be the same
+        // String object as the literal.
+        else if ("0".equals(sign))
         {
             Toast.makeText(getApplication(),"请选择签约等级",Toast.LENGTH_LONG).show();
             pd.cancel();
